The track selection adapter already decides in three separate places whether a track is selected, by reading the track's e flag at its trackIndex. Nothing outside it can ask the same question. Code that wants to know which tracks the menu currently marks as selected, how many there are, or whether there are any at all has to reach into the stored list and repeat that check. The adapter should report its selected tracks, their count and whether any exist. Those answers must match what the menu's markers show, and existing binding behaviour must stay the same.

The adapter keeps the player's track entries in the inherited list j and draws selection markers from them. In mode 1, bindTrackHolder makes the marker view d VISIBLE (0) when the TrackInfo's track has e[trackIndex] set, and INVISIBLE (4) otherwise. The none row in bindOptionHolder walks j looking for any entry with that flag and hides its own marker if one is found. setTracks runs the same test over the incoming list to choose between the c0/e0 and d0/f0 icon and description pairs for the control's x image. Each of these copies pulls info.track and info.trackIndex into locals and indexes e by hand.

What is missing is a way for anything else to ask the question these three places already answer. A caller that needs to know which tracks the menu currently shows as selected has two choices today. It can read j directly, or it can rebuild the e-flag test from the TrackInfo fields. Both ways tie the caller to details the adapter should own. A caller that gets the test slightly wrong could disagree with the marker on screen, for example by forgetting the position - 1 offset or by indexing e with the wrong value.

I want three read-only queries. The first returns the selected entries in list order. The second returns how many entries are selected. The third says whether any entry is selected at all. All three read j, the same list the binding methods read, so the answers always describe what was last stored by setTracks.

The core of this is one private predicate, isSelected, that takes a TrackInfo and returns info.track.e[info.trackIndex]. With that in place, the existing copies can use it too. bindTrackHolder becomes view.setVisibility(isSelected(info) ? 0 : 4). The setTracks loop tests isSelected(info) before setting anySelected and breaking. The none row's loop becomes a call to hasSelectedTrack. Sharing the predicate is the point of the feature: the public queries and the markers cannot drift apart, because they run the same expression.

I considered exposing j itself through a getter and letting callers filter it. That hands out the adapter's live list, which setTracks replaces wholesale, and a caller holding the old reference would silently read stale data. A caller could also mutate it under the adapter. Returning a freshly built list from getSelectedTracks avoids both problems: the caller gets a snapshot it owns, and j stays private to the adapter's own flow. That needs java.util.ArrayList, so the import list gains it next to List.

I also considered a position-based query such as "is the row at adapter position p selected". That would have to encode the row 0 offset that only mode 1 is known to use. It would also invite confusion in mode 0, whose track rows are bound by the base class. Queries over the list entries themselves carry no such ambiguity, so I stay with those.

hasSelectedTrack stops at the first selected entry, as the old none-row loop did. The none row's visibility logic has to come out identical. The old code set noneVisible to 1 when the loop ran past the end and to 0 when it found a selected entry, then passed noneVisible == 0 ? 4 : visible, where visible was 0. So a found selection gave 4 and no selection gave 0. The new expression is hasSelectedTrack() ? 4 : 0, which maps the same two cases to the same two values. The empty list still falls through to "nothing selected" and shows the marker, and the comment saying so stays true.

getSelectedTrackCount walks the whole list and counts, rather than building the snapshot list and taking its size. It is cheap either way, but counting directly avoids allocating a list nobody keeps. getSelectedTracks and getSelectedTrackCount agree by construction, since both use isSelected over indices 0 to j.size() - 1.

setTracks keeps its existing shape apart from the predicate. It still sizes its loop from ((k2_2) tracks).e and still casts each element. It still updates the icon before assigning j, so the selection it tests is the incoming list's, not the stored one's. I deliberately do not make setTracks call hasSelectedTrack. That method reads j, and at that point j still holds the previous list. Using it there would pick the icon from stale data. The comment about the list being stored after the icon update still holds.

Here is an example. Suppose setTracks receives two entries, the first with e[trackIndex] false and the second with it true. Today the x image gets c0 and e0 and j holds both. In mode 1 the none row's marker is 4, row 1's marker is 4 and row 2's marker is 0. After the change all of those values are the same. In addition, getSelectedTracks returns a one-element list holding the second TrackInfo, getSelectedTrackCount returns 1, and hasSelectedTrack returns true. If the next setTracks call brings an empty list, the image gets d0 and f0, the none marker becomes 0, getSelectedTracks returns an empty list, the count is 0 and hasSelectedTrack is false.

The containsSelectedTrack method is a different question and I leave it alone. It asks whether any group b in j appears as a key in the player parameters' s map, and it drives the mode 0 auto row. The new queries are about the per-track e flag, not the parameters, so the two must not be merged. Their names should not suggest they are interchangeable. The auto row keeps calling containsSelectedTrack on player.y0() exactly as before.

The class header comment describes what the adapter does with the list. It should now also say that the adapter reports which stored tracks are selected. I update it so the description matches the class.

The queries assume j has been set, just as the binding methods already do by calling j.size() without a check. I keep that assumption rather than adding guards, because the adapter's existing contract is that setTracks runs before it is used.

A test should build a k2_2 of TrackInfo entries with chosen e flags and pass it to setTracks. It should then check that getSelectedTracks returns exactly the flagged entries in order, that the count matches, and that hasSelectedTrack matches the count being nonzero. It should confirm that the returned list is a copy, so adding to it leaves the count unchanged. It should bind the none row and a track row in mode 1 and check that the markers agree with the query results. That covers both a list with a selection and an empty list, where the none marker must be 0.

@@ -2,7 +2,8 @@
  * Feeds the player's track list to a selection menu, with mode choosing between two behaviours.
  * Mode 0 shows an automatic option row and mirrors a label into the player control's strings. Mode
  * 1 marks each track row and shows a none option. setTracks stores the list in j and updates the
- * control's x image, and the binding methods read that list.
+ * control's x image, and the binding methods read that list. The adapter also reports which of the
+ * stored tracks are selected, using the same e flag test that drives the row markers.
  */
 package app.animation.listeners;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.r1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.ButtonActionClickListener;
@@ -31,6 +33,14 @@
     private final void clearLabel(String s) {
     }
 
+    // A track counts as selected when its e flag is set at its trackIndex. Markers, the icon in
+    // setTracks and the selection queries all use this one test.
+    private static boolean isSelected(TrackInfo info) {
+        ow.r0_2 track = info.track;
+        int trackIndex = info.trackIndex;
+        return track.e[trackIndex];
+    }
+
     @Override
     public void bindTrackHolder(CheckableViewHolder holder, int position) {
         switch (mode) {
@@ -42,9 +52,7 @@
                 if (position > 0) {
                     TrackInfo info = (TrackInfo) j.get(position - 1);
                     View view = holder.d;
-                    ow.r0_2 track = info.track;
-                    int trackIndex = info.trackIndex;
-                    view.setVisibility(track.e[trackIndex] ? 0 : 4);
+                    view.setVisibility(isSelected(info) ? 0 : 4);
                 }
                 return;
             default:
@@ -71,26 +79,9 @@
             default:
                 {
                     holder.c.setText(R.string.exo_track_selection_none);
-                    int visible = 0;
-                    int index = 0;
-                    int noneVisible;
                     // The none row's marker shows only when no track in j has its e flag set; an
                     // empty list counts as none, so it shows.
-                    while (true) {
-                        if (index >= j.size()) {
-                            noneVisible = 1;
-                            break;
-                        }
-                        TrackInfo info = (TrackInfo) j.get(index);
-                        ow.r0_2 track = info.track;
-                        int trackIndex = info.trackIndex;
-                        if (track.e[trackIndex]) {
-                            noneVisible = 0;
-                            break;
-                        }
-                        index++;
-                    }
-                    holder.d.setVisibility(noneVisible == 0 ? 4 : visible);
+                    holder.d.setVisibility(hasSelectedTrack() ? 4 : 0);
                     holder.itemView.setOnClickListener(new ButtonActionClickListener(this, 10));
                     return;
                 }
@@ -119,6 +110,41 @@
         return false;
     }
 
+    public List getSelectedTracks() {
+        // Returns a new list, in j's order, of every entry whose track has its e flag set. The
+        // caller owns the returned list; changing it does not affect j.
+        List selected = new ArrayList();
+        for (int index = 0; index < j.size(); index++) {
+            TrackInfo info = (TrackInfo) j.get(index);
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedTrackCount() {
+        // Counts the entries of j whose track has its e flag set.
+        int count = 0;
+        for (int index = 0; index < j.size(); index++) {
+            if (isSelected((TrackInfo) j.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedTrack() {
+        // Returns true at the first entry of j whose track has its e flag set; an empty list gives
+        // false.
+        for (int index = 0; index < j.size(); index++) {
+            if (isSelected((TrackInfo) j.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTracks(List tracks) {
         PlayerControlView playerControl = this.playerControl;
         ImageView imageView = playerControl.x;
@@ -127,9 +153,7 @@
         // description pairs c0/e0 or d0/f0 are chosen by whether any entry has its e flag set.
         for (int index = 0; index < ((k2_2) tracks).e; index++) {
             TrackInfo info = (TrackInfo) ((k2_2) tracks).get(index);
-            ow.r0_2 track = info.track;
-            int trackIndex = info.trackIndex;
-            if (track.e[trackIndex]) {
+            if (isSelected(info)) {
                 anySelected = 1;
                 break;
             }
